When mobs may destroy blocks, Lucifer's blink accepts any loaded landing spot, even one overlapping blocks the boss cannot remove. Unbreakable blocks, wither-proof blocks, blocks another mod protects and anything past the 200-block arrival limit all stay standing, so the boss can end up embedded in them and the fight stalls.

A blink should only land where the boss's hitbox will be free once arrival clearing is done. Unsuitable spots count as failed attempts, so a blink may now be cancelled where it used to go through, and block-protection listeners may be asked before the teleport too. Blinks without griefing permission, and what gets broken on arrival, stay as they are.

The weakness sits in how blink accepts a candidate. The test is `grief || level.noCollision(boss, jump)`, combined with a check that the candidate's block is loaded. Once griefing is allowed, the left side is already true and the collision question is never asked. The comment above justifies this by saying that breakThrough clears the box afterwards, so the whole thing rests on breakThrough being able to clear whatever is there.

It cannot always do that. breakThrough skips a block when `WitherBoss.canDestroy` says no, when its destroy speed is negative, or when the block-destroy event vetoes it, and the arrival call caps the work at 200 blocks. Each of those leaves a block in place. By then the boss has already been moved with teleportTo, and nothing around the arrival call looks at whether the space is really free.

Take a candidate whose hitbox runs from 10.2 to 11.4 on X, with bedrock in the column at block 11. Today grief is true, the spot is taken, the boss teleports, and breakThrough skips the bedrock because `WitherBoss.canDestroy` says no to it. The boss now stands with 0.4 of a block of its side inside bedrock. Under the new condition noCollision fails, the clearing forecast finds a bedrock cube from 11 to 12 that intersects the hitbox, and the loop goes on to its next attempt.

The cheapest fix would be to require noCollision in every case. I reject that, because the existing comment makes overlapping ordinary blocks a deliberate part of the blink when griefing is on: the boss is meant to crash through stone and dirt. Requiring free space would quietly take that away and cancel many blinks in tight terrain. What I want is narrower: overlap is fine as long as every overlapping block will really be gone.

Another option is to clear first and look afterwards, moving on if something is left. That would punch holes in up to eight places for a single blink, with drops, only to abandon most of them. Forecasting before the teleport has no such cost, so I write a read-only check, `clearable`, that walks the landing area without changing it and answers whether the hitbox ends up free.

The forecast is only worth having if it agrees with the real clearing, so I make the two share their parts. `blocksIn` yields the positions of a box in one fixed order, and `breakable` holds the three conditions breakThrough applies today, in the same order and with the same short-circuiting. breakThrough then uses both, and its results stay the same. The margin of 0.35 and the limit of 200 become constants read by the arrival call and by the forecast, so neither can drift away from the other.

The limit needs care. Counting breakable blocks and refusing whenever there are more than 200 would be too strict, since blocks in the outer margin do not trap anyone. Instead the walk spends the budget exactly as breakThrough does: a breakable block within the budget is treated as gone, and any other block only matters if its collision shape intersects the hitbox itself. If the area held 260 breakable blocks, 200 would be broken today and 60 would remain; now the spot is refused only if one of those 60 reaches into the hitbox.

Using the collision shape rather than the whole cube also keeps harmless cases valid. Suppose the hitbox ends at 11.8 on X and there is bedrock at block 12. The inflated box ends at 12.15, so the walk would include that bedrock, but its shape starts at 12 and never touches 11.8. That spot is accepted today and stays accepted. The same goes for a block that cannot be broken but has no collision shape at all.

I put noCollision ahead of the forecast, joined by an or. An already free spot is taken straight away, without walking the blocks or asking any event listener. If noCollision fails for a reason other than blocks, for example a solid entity in the way, the forecast still answers yes and the blink goes through as it does now with griefing on. With griefing off, the answer is noCollision and the loaded check, as before. The loaded check moves to the front, because the forecast reads block states and should not do so for a candidate that is not loaded.

The one visible side effect is the event. The forecast has to ask `onEntityDestroyBlock`, since a protected wall traps the boss just as well as bedrock does. Listeners can therefore be asked about a block that is then not broken, and asked a second time at the chosen spot. I accept this because the call is used here as a yes-or-no permission question. A listener that treats it as proof of destruction would probably be surprised, which is worth remembering. Leaving the veto out would keep the same bug alive for every protected area.

The other consequence is that a blink can now fail where it used to succeed. Eight rejected candidates already cancel it without effects, so no new outcome is needed. Lucifer calls `LuciferPhaseTwo.blink(this, server, blinkTarget)` and gets nothing back, so the call itself is unaffected. How soon the boss tries again is probably decided by its own timers; that still has to be checked, so that a boss enclosed in bedrock does not retry on every tick.

A test should pin the agreement between forecast and clearing. With griefing on and the target ringed by bedrock at every reachable spot, the boss must keep its position; with stone in the same places, it must blink and end with no block intersecting its hitbox. A listener that vetoes every block should behave like the bedrock case. With griefing off, a spot blocked by stone must still be refused. Bedrock lying only within the 0.35 margin must not prevent a landing.

@@ -61,6 +61,13 @@
     private static final int LEASE_AGE = 200;
     private static final int LEASE = 60;
 
+    /**
+     * Blink arrival: how far around the hitbox blocks are cleared, and how many at most. The
+     * landing check in clearable counts with the same two numbers.
+     */
+    private static final double ARRIVAL_MARGIN = 0.35;
+    private static final int ARRIVAL_BLOCKS = 200;
+
     private LuciferPhaseTwo() {}
 
     /**
@@ -261,7 +268,8 @@
 
     /**
      * Телепорт на 11–18 блоков вбок от цели. Делает до 8 попыток; без разрешения
-     * на разрушение место должно быть свободно.
+     * на разрушение место должно быть свободно, а с разрешением — полностью
+     * расчищаемо, чтобы босс не застрял в неразрушимых блоках.
      */
     static void blink(Lucifer boss, ServerLevel level, LivingEntity lockTarget) {
         var random = boss.getRandom();
@@ -271,8 +279,8 @@
         double fromAngle = Math.atan2(boss.getZ() - t.z, boss.getX() - t.x);
         Vec3 to = t;
         boolean landed = false;
-        // With griefing allowed, the landing box may overlap blocks because breakThrough clears it
-        // afterwards; otherwise noCollision must pass.
+        // With griefing allowed, the landing box may overlap blocks as long as breakThrough can
+        // clear all of them afterwards; otherwise noCollision must pass.
         boolean grief = EventHooks.canEntityGrief(level, boss);
         for (int i = 0; i < 8 && !landed; i++) {
             double dir = fromAngle + (1 + random.nextDouble() * 1.6) * (random.nextBoolean() ? 1 : -1);
@@ -281,9 +289,11 @@
             double z = t.z + Math.sin(dir) * dist;
             Vec3 candidate = new Vec3(x, LuciferFlight.altitude(boss, lockTarget, x, z, 8, 6, 6), z);
             AABB jump = boss.getBoundingBox().move(candidate.subtract(boss.position()));
-            // The candidate's block must also be loaded. The loop stops at the first accepted
-            // spot, and after 8 failures the blink is cancelled with no effects.
-            if ((grief || level.noCollision(boss, jump)) && level.isLoaded(BlockPos.containing(candidate))) {
+            // The candidate's block must be loaded; this is asked first because clearable reads
+            // block states. The loop stops at the first accepted spot, and after 8 failures the
+            // blink is cancelled with no effects.
+            if (level.isLoaded(BlockPos.containing(candidate))
+                    && (level.noCollision(boss, jump) || grief && clearable(boss, level, jump))) {
                 to = candidate;
                 landed = true;
             }
@@ -301,7 +311,7 @@
         boss.teleportTo(to.x, to.y, to.z);
         boss.blinked(from);
         // Расчищаем место прибытия.
-        breakThrough(boss, level, jump.inflate(0.35), 200);
+        breakThrough(boss, level, jump.inflate(ARRIVAL_MARGIN), ARRIVAL_BLOCKS);
         level.sendParticles(ParticleTypes.REVERSE_PORTAL, to.x, to.y + boss.getBbHeight() * .5,
                 to.z, 60, 1.2, 2.2, 1.2, 0.05);
         // The first teleport sound plays at the departure point; the next two play at the boss's
@@ -380,21 +390,52 @@
         // Checked once for the whole area; when griefing is off, nothing is broken.
         if (!EventHooks.canEntityGrief(level, boss)) return;
         int done = 0;
-        // betweenClosed includes both corners, so a span from 0.2 to 1.8 covers blocks 0 and 1.
-        for (BlockPos pos : BlockPos.betweenClosed(
-                Mth.floor(hitbox.minX), Mth.floor(hitbox.minY), Mth.floor(hitbox.minZ),
-                Mth.floor(hitbox.maxX), Mth.floor(hitbox.maxY), Mth.floor(hitbox.maxZ))) {
-            BlockState state = level.getBlockState(pos);
-            // Skips blocks the wither may not destroy and unbreakable blocks (negative destroy
-            // speed).
-            if (!WitherBoss.canDestroy(state) || state.getDestroySpeed(level, pos) < 0) continue;
-            // The block-destroy event can veto each block on its own.
-            if (!EventHooks.onEntityDestroyBlock(boss, pos, state)) continue;
+        for (BlockPos pos : blocksIn(hitbox)) {
+            if (!breakable(boss, level, pos)) continue;
             // Drops are kept and the boss counts as the breaker; only blocks actually broken count
             // toward max.
             level.destroyBlock(pos, true, boss);
             if (++done >= max) return;
         }
+    }
+
+    /**
+     * Проверяет, освободит ли расчистка после прыжка весь хитбокс. Сам ничего
+     * не ломает.
+     */
+    private static boolean clearable(Lucifer boss, ServerLevel level, AABB hitbox) {
+        int done = 0;
+        // Same area, order and limit as the breakThrough call on arrival, so both agree on which
+        // blocks are left standing.
+        for (BlockPos pos : blocksIn(hitbox.inflate(ARRIVAL_MARGIN))) {
+            if (done < ARRIVAL_BLOCKS && breakable(boss, level, pos)) {
+                done++;
+                continue;
+            }
+            // A block that stays matters only if its collision shape reaches into the hitbox
+            // itself; one that merely lies in the margin is harmless.
+            if (level.getBlockState(pos).getCollisionShape(level, pos).toAabbs().stream()
+                    .anyMatch(part -> part.move(pos).intersects(hitbox))) return false;
+        }
+        return true;
+    }
+
+    /** Может ли босс сломать этот блок; общее разрешение мобам проверяется отдельно. */
+    private static boolean breakable(Lucifer boss, ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        // Refuses blocks the wither may not destroy and unbreakable blocks (negative destroy
+        // speed).
+        if (!WitherBoss.canDestroy(state) || state.getDestroySpeed(level, pos) < 0) return false;
+        // The block-destroy event can veto each block on its own.
+        return EventHooks.onEntityDestroyBlock(boss, pos, state);
+    }
+
+    /** Все позиции блоков, которых касается область. */
+    private static Iterable<BlockPos> blocksIn(AABB box) {
+        // betweenClosed includes both corners, so a span from 0.2 to 1.8 covers blocks 0 and 1.
+        return BlockPos.betweenClosed(
+                Mth.floor(box.minX), Mth.floor(box.minY), Mth.floor(box.minZ),
+                Mth.floor(box.maxX), Mth.floor(box.maxY), Mth.floor(box.maxZ));
     }
 
     /** Постоянный UUID прокси-игрока, выведенный из UUID босса. */
